RoomEventHandler is created from a bare number and an untyped target. Zero means kick here, but in BroadcastRoomEventHandler it means mute, so it is easy to ask for the wrong event. An unknown number or a target that is not a LiveFragment is accepted silently and only blows up when a moderation event arrives, with an exception that explains little. Callers should be able to ask for a kick or a mute handler by name, and bad arguments should be rejected with a clear message at creation. Existing correct constructor calls must keep working, with the same numbers.

The handler learns which event it serves from an int, and which fragment to act on from an Object. The constructor copies both into fields and checks neither. All interpretation is left to invoke, which runs only when a moderation event arrives. That delay is the root of the trouble: the mistake is made in one place and shows up in another, possibly much later, or not at all if nobody is muted or kicked during a session.

The int is the more treacherous of the two. The header comment says that the numbers are swapped relative to BroadcastRoomEventHandler, where 0 is mute, while here 0 is kick and 1 is mute. A developer who wires up both classes and carries the number over gets a perfectly valid handler for the wrong event, so a viewer who should only be muted is sent out through the host activity. No check can catch that, because 0 is a legal value in both classes. The only real help is to let the caller say which event is meant in words.

So I want two things that complement each other. First, KIND_KICKED and KIND_MUTED give the numbers names, and two static factories, forKick and forMute, let a caller skip the number altogether. Since the factories take a LiveFragment, the compiler also refuses a wrong target. Second, the constructor validates both arguments, because it stays public and still takes an int and an Object. Names without validation would leave the late failures in place, and validation without names would leave the swap as easy to make as before.

Take kind 2 as an example. Today the constructor stores it without complaint. When the event arrives, invoke finds that 2 is neither 0 nor 1 and reaches throw null, which raises a NullPointerException that says nothing about a kind. With the check in the constructor, creation itself fails with an IllegalArgumentException reading "Unknown room event kind 2, expected 0 (kicked) or 1 (muted)", and the stack trace points at the code that chose the number.

The target behaves the same way. If someone passes a String with kind 1, construction succeeds today and the cast to LiveFragment in the mute branch throws ClassCastException on arrival. Under the new constructor the message is "Room event target must be a LiveFragment, got java.lang.String". A null target is a subtler case, since a cast lets null through and the failure comes only when the fragment is first used. The instanceof test rejects null as well, and the message then ends in "got null" rather than failing while building the text.

I considered renumbering this class to agree with the broadcast handler, which would remove the swap at its source. I rule it out because LiveFragment.kt already constructs this class directly, and any call that passes a literal would silently change meaning. An enum in place of the int would be tidier still, but it would break the constructor signature and the type of the public kind field. Keeping both values and both field types means that a correct call such as kind 1 with a live fragment builds the same handler as before. Callers can move to the factories whenever it suits them.

Once the constructor admits only two kinds, the nested test in invoke has no purpose. Its inner branch could never run, and leaving it would suggest that a third value can still get that far. A single comparison with KIND_MUTED is enough: 1 enters the mute branch and 0 falls past it, which is how those values are routed now. I want a short comment there saying why there is no third case, because otherwise the fall-through looks like an oversight. The cast in invoke has to stay, since the field remains an Object.

Several comments have to follow. The header tells callers to pick the number per class, and should point them to the named ways instead. The note on target promises a ClassCastException when the event arrives, which stops being true. The one visible change for callers is timing: a handler built with bad arguments that never receives an event is harmless today and will fail at creation. I accept that, because such a handler could never have worked.

Tests should pin down that forKick yields kind 0 and forMute yields kind 1, with the given fragment as target, so that nobody later aligns the numbers by accident. They should also cover kinds -1 and 2, a null target and a target of another type, each expecting IllegalArgumentException from the constructor. Finally, the direct constructor with 0 and 1 and a LiveFragment should still succeed, as existing callers probably depend on exactly that.

@@ -2,7 +2,9 @@
  * Runs on a LiveFragment when a room moderation event arrives. The target must be a LiveFragment
  * bound to a KingProfileBinding. The kind numbers are swapped relative to
  * BroadcastRoomEventHandler, where 0 is mute; here 0 is kick and 1 is mute, so a caller that
- * creates both kinds must pick the number per class. The mute branch records state on the live
+ * creates both kinds should name them through this class: forKick and forMute, or the KIND_
+ * constants. A wrong kind or target is refused at construction, so neither can surface later,
+ * when the event arrives. The mute branch records state on the live
  * model and hides controls. The kick branch shows a message and then backs out through the host
  * activity.
  */
@@ -28,30 +30,60 @@
 // Kind 0 handles being kicked from the room, kind 1 handles being muted.
 public final class RoomEventHandler extends Lambda implements Function1 {
     /**
-     * Chosen once at construction; the value decides the branch taken in invoke.
+     * The viewer was kicked: shows a message and backs out through the host activity. The value is
+     * what BroadcastRoomEventHandler uses for mute, so never pass one class's number to the other.
+     */
+    public static final int KIND_KICKED = 0;
+    /**
+     * The viewer was muted: records it on the live model, hides the controls and shows a message.
+     */
+    public static final int KIND_MUTED = 1;
+
+    /**
+     * KIND_KICKED or KIND_MUTED, checked in the constructor. Chosen once at construction; the value
+     * decides the branch taken in invoke.
      */
     public final int kind;
     /**
-     * Cast to LiveFragment at use, so any other type fails with ClassCastException when the event
+     * Always a LiveFragment, checked in the constructor; invoke casts it back when the event
      * arrives.
      */
     public final Object target;
 
     public RoomEventHandler(int kind, Object target) {
         super(1);
+        // Fail where the handler is created, not when a moderation event reaches it.
+        if (kind != KIND_KICKED && kind != KIND_MUTED) {
+            throw new IllegalArgumentException("Unknown room event kind " + kind + ", expected "
+                    + KIND_KICKED + " (kicked) or " + KIND_MUTED + " (muted)");
+        }
+        if (!(target instanceof LiveFragment)) {
+            throw new IllegalArgumentException("Room event target must be a LiveFragment, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Creates the handler for the kick event. The parameter type makes the compiler refuse a target
+     * that the public constructor could only refuse at run time.
+     */
+    public static RoomEventHandler forKick(LiveFragment liveFragment) {
+        return new RoomEventHandler(KIND_KICKED, liveFragment);
+    }
+
+    /**
+     * Creates the handler for the mute event, with the same compile-time check on the target.
+     */
+    public static RoomEventHandler forMute(LiveFragment liveFragment) {
+        return new RoomEventHandler(KIND_MUTED, liveFragment);
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        int kind = this.kind;
-        if (kind != 0) {
-            if (kind != 1) {
-                // Any kind other than 0 or 1 throws a NullPointerException, because throwing null
-                // does.
-                throw null;
-            }
+        // The constructor admits only the two kinds, so anything but a mute is a kick.
+        if (this.kind == KIND_MUTED) {
             Intrinsics.checkNotNullParameter((Unit) obj, "it");
             LiveFragment liveFragment = (LiveFragment) this.target;
             // Unlike the broadcast handler, the mute is stored on the fragment's live model as
